The battle menu tests only check that the cursor wraps when moving up past the first entry. Nothing checks wrapping down past the last menu entry, and nothing checks the shop cursor at its ends. A broken wrap could leave entries unreachable without any test failing.

In menuOpensMovesAndCloses, the menu cursor is read through the private `index` field with the `index(bs)` helper. The test moves down once to index 1, then up twice, passing 0 and wrapping to index 2. It then closes the menu with -7. That covers only the upward wrap. The other direction, from the last entry down, is never exercised. The shop, opened with -7 and using the same `bs.menu` object with six offers, is only ever moved downward from 0 to 3 in the shop test.

For the main menu, the cheapest place to cover the downward wrap is right after the existing assertion that the cursor sits at 2. One more -2 should give index 0, and the following -7 still closes the menu as before. The rest of that test confirms "the first entry" after reopening the menu. That shows the cursor resets on open, so an extra move before closing does not disturb the later steps.

For the shop, I want a separate test instead of stretching the shop test, which is about dialogs and payment outcomes. The new test opens the shop on a fresh scene 1 with `Game.alone`. The shop test shows that three presses down from the start reach index 3, so the shop starts at index 0. I derive the last index from the `offers` array length rather than hard-coding 5, so the test follows the table if it changes. As in the menu test, the player's `y` should not move while the shop has focus.

Expected values: in the main menu, at index 2 a -2 press gives 0 instead of 3. In the shop, at index 0 a -1 press gives 5, which is offers.length 6 minus 1. A following -2 gives 0 again. The test does not assert what -7 does in the shop without a dialog, because that behaviour isn't pinned down anywhere here.

@@ -53,6 +53,9 @@
         Game.key(-1);
         Game.key(-1);
         assertEquals(2, index(bs));
+        // One press down from the last entry wraps back to index 0.
+        Game.key(-2);
+        assertEquals(0, index(bs));
         Game.key(-7);
         assertFalse(GameData.menuOpen);
         // Confirming the first entry with -5 also closes the menu. After that, -1 moves the player
@@ -62,6 +65,22 @@
         assertFalse(GameData.menuOpen);
         Game.key(-1);
         assertEquals(y - 4, bs.player.y);
+    }
+
+    @Test
+    public void shopCursorWrapsAtBothEnds() throws Exception {
+        BattleScreen bs = Game.scene(1);
+        Game.alone(bs, null);
+        // The shop opens at index 0. One press up wraps to the last offer, and one press down
+        // from there returns to index 0. The player's y does not change meanwhile.
+        Game.key(-7);
+        int last = ((String[])Game.field(bs.menu, "offers")).length - 1;
+        int y = bs.player.y;
+        Game.key(-1);
+        assertEquals(last, index(bs));
+        Game.key(-2);
+        assertEquals(0, index(bs));
+        assertEquals(y, bs.player.y);
     }
 
     @Test
